The Kryo pool can lose instances for good. If a destination stream fails while it is being closed, if the calling thread is interrupted when an operation finishes, or if building a Kryo fails, a place in the pool is gone. Enough such losses and every later encode or decode blocks forever.

A failed operation must cost the pool nothing. An interrupted thread should still get its result, with its interrupt status intact, and should fail only when it really has to wait for an instance. Encoded output, error messages and null handling stay as they are.

The pool hands out at most 64 Kryo instances and counts them in sInstanceCount, which is never decremented. That makes the count a promise: every instance counted is either in the queue or on its way back to it. Once the count reaches the cap, getKryoInstance stops creating and waits in take(). An instance that never returns is therefore not replaced, and the pool is one smaller until the process ends.

The clearest way to break the promise is in encode and writeToStream. Both have a finally block that calls output.close() first and releaseInstance second. Closing the output pushes out whatever is still buffered, and with a caller's stream that can easily throw: a full disk, a dropped connection. When it does, control leaves the finally block before the release, and the instance is gone.

Take writeToStream with a small object and a stream whose write always throws. Under the present lines writeClassAndObject probably succeeds, because the bytes fit in the output's buffer, then close() throws and releaseInstance never runs. Each such call on an otherwise unused pool creates a fresh instance and loses it. After 64 of them sInstanceCount is 64, the queue is empty, and the next call waits in take() for a release that nobody is left to make. The caller sees a hang that has nothing to do with the stream that caused it.

The second leak is in releaseInstance itself. It uses put(), which checks for interruption before it does anything, so on an interrupted thread it throws InterruptedException even when the queue has plenty of room. The instance is not stored, and the method turns the exception into an IllegalStateException. So if a worker is interrupted halfway through an encode that then finishes normally, the caller loses a good result, the pool loses an instance, and the interrupt status has been cleared as well.

The third is small but of the same kind. getKryoInstance raises sInstanceCount before it calls new Kryo(). If the constructor throws, for instance because memory is short, the place is counted although no instance exists. Building first and counting afterwards closes that gap, and since both steps stay under the monitor no other thread can slip in between them.

For the stream case I could just swap the two statements in each finally block. That would work today, but the same borrow and release sequence is written out four times with slightly different shapes, and the ordering that matters is easy to undo in any one of them. I prefer one private method that writes and one that reads, so the rule lives in two short places. encode and writeToStream differ only in which stream they supply, and decode and readFromStream only in how they build the input and report errors.

In the writing method I nest two try blocks. The inner one covers only writeClassAndObject and releases the instance in its finally; the outer one closes the output. With the failing stream from above, the instance is back in the queue before close() throws, the caller still gets that same exception, and the next call reuses the instance instead of creating another. A slow stream also no longer holds an instance while the last bytes are flushed. The output keeps its own buffer, so it does not need the Kryo once the object is written.

The outer try has to start before the borrow. At present, if getKryoInstance throws, the finally block still closes the output, and with it the caller's stream. Keeping the borrow inside the outer try preserves that. What happens when both the write and the close throw also stays the same: the exception from close() is the one that surfaces, as it does now.

For the release I use add() in place of put(). It does not wait and does not look at the interrupt status, so the flag survives for the caller to act on. The queue cannot be full, because its capacity equals the cap on instances ever created and each is released once. I choose add() over offer() because a full queue would mean an instance was returned twice, and an exception is a better sign of that than a silently ignored false.

Borrowing has a related flaw. At the cap, the present code skips the queue check and goes straight to take(), which also throws on an interrupted thread even when idle instances are waiting. Calling poll() first, under the monitor and whatever the count is, serves that thread without any wait. Encoding on an interrupted thread with 64 instances created and 10 idle gives an IllegalStateException today; with poll() first it returns the text and the thread is still marked interrupted. Only a thread that truly has to wait can still fail that way, with the same message, and I leave that path alone.

On the reading side there is one change of order. decode currently borrows an instance and then runs the Base64 step inside the read expression. I build the input first and borrow afterwards, so a string the decoder rejects with an IOException fails at once with the same "UNABLE TO DECODE OBJECT FROM STRING" message and never waits for an instance it cannot use. A ClassCastException from a stored object of another type still reaches the caller of decode unchanged.

readFromStream keeps its broad catch around the shared read, so every failure, an interrupted wait included, is still reported with the message that names the stream. The timing lines for decoding stay in the two callers, with the start time taken before the input is built, so the logged figure still includes Base64 work for strings. The encode timing line moves into the shared method and still covers the borrow and the write.

Several comments have to move with the code. The counter's comment names put() in releaseInstance, the file header describes each operation borrowing for itself, and the comment in encode about reading the text after close() should point at the method that now does the closing. The last one matters, because bytesOut is complete only once the Base64 stream has been closed.

A test should pin down the pool's size rather than only the exceptions. Calling writeToStream 64 times with a stream that throws on write, then encoding an ordinary object under a timeout, catches the first leak. Setting the interrupt flag before an encode and checking both the returned text and the flag catches the second. A round trip through encode and decodeXDict, and one through the two stream methods, should confirm that the data itself comes back as before.

@@ -3,8 +3,9 @@
  * serves one operation at a time. encode writes an object through Kryo into a Base64 stream backed
  * by a byte array and returns the text, and the decode methods reverse that for an XDict or a
  * list. writeToStream and readFromStream work directly on caller-supplied streams with no Base64
- * step. Every operation borrows an instance through getKryoInstance and returns it through
- * releaseInstance in a finally block, which keeps the pool within its cap.
+ * step. All of them go through writeObject or readObject, the only places that borrow an instance
+ * with getKryoInstance. Each returns it with releaseInstance in a finally block around the Kryo
+ * call alone, so neither a failing stream nor an interrupt can cost the pool an instance.
  */
 package com.rentera.client.module.vendor;
 
@@ -42,8 +43,9 @@
 
   private static final BlockingQueue<Kryo> availableResourcePool = new ArrayBlockingQueue<>(MAX_INSTANCES);
   /**
-   * Guarded by the pool's monitor and never decremented, so the queue can hold at most
-   * MAX_INSTANCES and put() in releaseInstance always finds room.
+   * Guarded by the pool's monitor, raised only once an instance exists and never decremented, so
+   * the queue can hold at most MAX_INSTANCES and add() in releaseInstance always finds room. An
+   * instance that is not released is never replaced.
    */
   private static int sInstanceCount = 0;
   private static KryoPool instance = null;
@@ -57,22 +59,26 @@
 
   /**
    * Under the lock, an idle pooled instance is reused first, and a new one is created only when
-   * the queue is empty and fewer than 64 exist. At the cap, the call leaves the lock before
-   * waiting in take(), so releases are not blocked. An interrupt while waiting becomes an
-   * IllegalStateException that reports the time waited.
+   * the queue is empty and fewer than 64 exist. At the cap with nothing idle, the call leaves the
+   * lock before waiting in take(), so other callers are not blocked. An interrupt while waiting
+   * becomes an IllegalStateException that reports the time waited; a call that need not wait
+   * succeeds on an interrupted thread too.
    */
   private static Kryo getKryoInstance() {
     long startTimeMs = System.currentTimeMillis();
     try {
       synchronized (availableResourcePool) {
+        // poll() never waits and ignores the interrupt status, unlike take().
+        Kryo idle = availableResourcePool.poll();
+        if (idle != null) {
+          return idle;
+        }
         if (sInstanceCount < MAX_INSTANCES) {
-          if (availableResourcePool.isEmpty()) {
-            ++sInstanceCount;
-            Log.w("test", "new kryo instance requested " + sInstanceCount);
-            return new Kryo();
-          } else {
-            return availableResourcePool.poll();
-          }
+          // Counted only after the constructor returns, so a failed one does not use up a place.
+          Kryo created = new Kryo();
+          ++sInstanceCount;
+          Log.w("test", "new kryo instance requested " + sInstanceCount);
+          return created;
         }
       }
 
@@ -83,13 +89,33 @@
     }
   }
 
+  /**
+   * Uses add() because put() throws on an interrupted thread even when the queue has room, which
+   * would lose the instance. The interrupt status is left as it was for the caller to see.
+   */
   private static void releaseInstance(Kryo kryo) {
-    long startTimeMs = System.currentTimeMillis();
-    try {
-      availableResourcePool.put(kryo);
-    } catch (InterruptedException e) {
-      long durationMs = System.currentTimeMillis() - startTimeMs;
-      throw new IllegalStateException("Interrupted after " + durationMs + "ms.", e);
+    availableResourcePool.add(kryo);
+  }
+
+  /**
+   * Writes o to out with a borrowed instance, then closes out. The instance is back in the pool
+   * before close() flushes what is still buffered, so a stream that fails there cannot keep it and
+   * a slow one does not hold it in the meantime.
+   */
+  private static void writeObject(OutputStream out, Object o) {
+    final long startMs = System.currentTimeMillis();
+    ByteBufferOutput output = new ByteBufferOutput(out);
+    try {
+      Kryo kryo = getKryoInstance();
+      try {
+        kryo.writeClassAndObject(output, o);
+      } finally {
+        releaseInstance(kryo);
+      }
+      XLog.v("OBJECT", "Kryo encode took " + (System.currentTimeMillis() - startMs) + "(ms)");
+    } finally {
+      // Also reached when no instance could be borrowed, so out is closed in that case too.
+      output.close();
     }
   }
 
@@ -106,26 +132,14 @@
   @Override
   public String encode(Object o) {
     if (o == null) return null;
-    Kryo kryo = null;
-    final long startMs = System.currentTimeMillis();
     // Bytes go from the Kryo output through the Base64 encoder and the buffer into bytesOut, so
     // the string returned is Base64 text.
     ByteArrayOutputStream bytesOut = new ByteArrayOutputStream(BUFFER_SIZE);
     BufferedOutputStream bufferedOut = new BufferedOutputStream(bytesOut, BUFFER_SIZE);
     Base64.OutputStream encoderOut = new Base64.OutputStream(bufferedOut);
-    ByteBufferOutput output = new ByteBufferOutput(encoderOut);
-
-    try {
-      kryo = getKryoInstance();
-      kryo.writeClassAndObject(output, o);
-      XLog.v("OBJECT", "Kryo encode took " + (System.currentTimeMillis() - startMs) + "(ms)");
-    } finally {
-      // Runs in finally, so the Kryo instance goes back to the pool even when writing throws.
-      output.close();
-      if (kryo != null)
-        releaseInstance(kryo);
-    }
-    // read only after close() has flushed the encoder chain
+
+    writeObject(encoderOut, o);
+    // read only after writeObject has closed, and so flushed, the encoder chain
     return bytesOut.toString();
   }
 
@@ -142,31 +156,43 @@
   }
 
   /**
+   * Reads one object from input with a borrowed instance and casts it to type. The instance goes
+   * back to the pool whether or not the read and the cast succeed; their exceptions pass through
+   * to the caller.
+   */
+  private static <T> T readObject(ByteBufferInput input, Class<T> type) {
+    Kryo kryo = getKryoInstance();
+    try {
+      return type.cast(kryo.readClassAndObject(input));
+    } finally {
+      releaseInstance(kryo);
+    }
+  }
+
+  /**
    * A null or empty string returns null without borrowing an instance. Otherwise the string's
-   * bytes are Base64-decoded, read with readClassAndObject and cast to clazz. A stored object of a
+   * bytes are Base64-decoded, read with readClassAndObject and cast to clazz. The Base64 step comes
+   * before the borrowing, so a string it rejects never waits for an instance. A stored object of a
    * different type raises ClassCastException.
    */
   private static <T> T decode(String encoded, Class<T> clazz) {
     if (TextUtils.isEmpty(encoded)) return null;
-    Kryo kryo = null;
     final long startMs = System.currentTimeMillis();
-    T object;
-    try {
-      kryo = getKryoInstance();
-      object = clazz.cast(kryo.readClassAndObject(new ByteBufferInput(Base64.decode(encoded.getBytes()))));
-      XLog.v("OBJECT", "Kryo decode took " + (System.currentTimeMillis() - startMs) + "(ms)");
-      return object;
+    ByteBufferInput input;
+    try {
+      input = new ByteBufferInput(Base64.decode(encoded.getBytes()));
     } catch (IOException e) {
       throw new RuntimeException("UNABLE TO DECODE OBJECT FROM STRING " + encoded);
-    } finally {
-      if (kryo != null)
-        releaseInstance(kryo);
-    }
+    }
+    T object = readObject(input, clazz);
+    XLog.v("OBJECT", "Kryo decode took " + (System.currentTimeMillis() - startMs) + "(ms)");
+    return object;
   }
 
   /**
    * Writes raw Kryo bytes with no Base64 step; a null object or a null stream writes nothing and
-   * borrows no instance.
+   * borrows no instance. The stream is closed after the instance is back in the pool, so one that
+   * fails on closing affects only this call.
    */
   @Override
   public void writeToStream(OutputStream out, Object o) {
@@ -174,20 +200,7 @@
       return;
     }
 
-    long startMs = System.currentTimeMillis();
-    ByteBufferOutput output = new ByteBufferOutput(out);
-
-    Kryo kryo = null;
-    try {
-      kryo = getKryoInstance();
-      kryo.writeClassAndObject(output, o);
-      XLog.v("OBJECT", "Kryo encode took " + (System.currentTimeMillis() - startMs) + "(ms)");
-    } finally {
-      output.close();
-      if (kryo != null) {
-        releaseInstance(kryo);
-      }
-    }
+    writeObject(out, o);
   }
 
   /**
@@ -200,19 +213,13 @@
       return null;
     }
 
-    Kryo kryo = null;
     final long startMs = System.currentTimeMillis();
     try {
-      kryo = getKryoInstance();
-      T result = type.cast(kryo.readClassAndObject(new ByteBufferInput(in)));
+      T result = readObject(new ByteBufferInput(in), type);
       XLog.v("OBJECT", "Kryo decode took " + (System.currentTimeMillis() - startMs) + "(ms)");
       return result;
     } catch(Exception e) {
       throw new RuntimeException("UNABLE TO DECODE OBJECT FROM STREAM " + in);
-    } finally {
-      if (kryo != null) {
-        releaseInstance(kryo);
-      }
     }
   }
 }
